Every font's gap between wrapped lines is fixed at zero. getLineSpacing always returns 0, and nothing lets a screen loosen or tighten the lines of wrapped text for a given font. On top of that, drawWrapped steps its lines by the line height alone and never asks for the spacing, while getWrappedHeight does include it. If the spacing ever became non-zero, the drawn block and the reported height would disagree. Each font should get an adjustable line spacing, set through setLineSpacing and defaulting to zero. Wrapped drawing and wrapped height must both honour it, so layouts stay consistent.

Right now getLineSpacing is a stub that returns 0. Every font built in loadFonts ends up with lines packed at exactly its line height. That is 18 pixels for fonts 0 and 1, 11 for font 2 and 12 for font 3. There is no field behind the method and no way to change it. A screen that wants airier paragraphs in the big menu font, or tighter ones in the small font, has nothing to call.

The deeper problem is that the two places that deal with wrapped blocks do not agree on what a line costs. getWrappedHeight computes lines.size() * (getLineHeight() + getLineSpacing()) - getLineSpacing(). It already treats spacing as something that sits between lines. drawWrapped instead places line i at y + i * getLineHeight() and never consults the spacing. Its comment even says the lines step down "with no extra spacing". Today that is harmless only because the spacing is hard-wired to zero. The moment it can be set, a widget that sizes itself with getWrappedHeight and then paints with drawWrapped would draw a block shorter than the box it reserved. TextWidget does exactly that pairing, so the mismatch would show up there first.

I want a per-font spacing value stored on the instance. It is read back through getLineSpacing, set through a new public setLineSpacing, and used by both wrapped methods through one shared notion of how far the pen moves from one line to the next. I put that notion in getLineAdvance, which returns lineHeight + lineSpacing. drawWrapped computes the advance once before its loop and steps by it. getWrappedHeight multiplies the line count by the advance and takes away one spacing, so that n lines cost n heights plus n - 1 gaps. Routing both through the same method means they cannot drift apart again.

I considered passing the spacing as a seventh constructor argument next to space width, tab width and line height. I rejected that because none of the four fonts needs a non-zero value today. It would also make loadFonts carry a column of zeros, and spacing is more a presentation choice a screen makes than a property of the glyph sheet. The constructor stays private with its current signature. It sets lineSpacing to 0 explicitly, so the default is visible where the other metrics are assigned. A comment in loadFonts notes that every font starts without extra spacing and can be adjusted afterwards.

I also considered making drawAligned aware of spacing. It only ever draws one line, and its V_BOTTOM and V_CENTER adjustments are about the height of that single line. Spacing between lines has no meaning there, so it keeps using getLineHeight. measureWidth and measureWidthFrom are horizontal and untouched. The wrapping itself is done by TextWrapper from width tables and does not depend on vertical metrics, so the line breaks stay the same.

setLineSpacing needs a lower bound. A negative spacing is useful for tightening, but once it reaches -lineHeight the advance becomes zero or negative. All lines would then stack on top of each other or walk upwards, and getWrappedHeight would report nonsense. So I reject any value at or below -lineHeight with an IllegalArgumentException, which keeps the advance at least one pixel. The file's other argument checks pull their messages from GameAssets.strings by index. I have no index for this case and should not invent a string entry, so the exception carries no message. Positive values have no upper bound; a caller asking for a wide gap gets it.

getWrappedHeight has an edge case the stub hid. If wrapText returns no lines, which is probably what happens for an empty string, the current formula gives 0 * advance - spacing. That is 0 only because spacing is 0. With a positive spacing it would go negative. So I return 0 early when the line count is zero. With spacing at zero this gives the same 0 as before, so the empty case is unchanged for everyone today.

Here are the values for font 0, whose line height is 18, drawing a text that wraps to three lines at y = 10. Under the present lines drawWrapped puts the lines at 10, 28 and 46, and getWrappedHeight returns 3 * 18 - 0 = 54. Under the new lines with the default spacing the advance is 18, the lines land at 10, 28 and 46, and the height is 3 * 18 - 0 = 54, identical. After setLineSpacing(2) the advance is 20. The lines land at 10, 30 and 50, and getWrappedHeight returns 3 * 20 - 2 = 58. The third line's top at 50 plus its 18 pixels ends at 68, which is exactly 10 + 58. So the reported height and the painted block match.

For a single line the spacing never appears. getWrappedHeight gives 1 * 20 - 2 = 18 with spacing 2, and drawWrapped draws only at y. That is the intended "between lines only" rule. With setLineSpacing(-3) on the same font the advance is 15: three lines at 10, 25 and 40, and a height of 45 - (-3) = 48, again ending at 40 + 18 = 58 = 10 + 48. setLineSpacing(-18) throws, and setLineSpacing(-17) is accepted with an advance of 1.

Nothing callers do today changes. Every font still starts at spacing 0. drawWrapped's positions and getWrappedHeight's results are the same numbers as before for every input. getLineSpacing still exists with the same signature and still returns 0 until someone sets it. The new setter and getLineAdvance are purely additive. ListMenu derives its own gap from getLineHeight() / 3 and keeps doing so, since getLineHeight is unchanged. The comments I touch are the drawWrapped one about "no extra spacing", which becomes false, and the getWrappedHeight example, which I extend to show the spaced case.

A test should pin down several things. With default spacing, getWrappedHeight equals line count times line height and is 0 for an empty text. After setLineSpacing(s), drawWrapped's line tops step by lineHeight + s and the last line ends exactly at y + getWrappedHeight. Negative spacing down to -(lineHeight - 1) is accepted and -lineHeight is rejected. Finally, getLineSpacing reports whatever was last set.

@@ -21,6 +21,8 @@
 	
 		// The arguments after the glyph table are space width, tab width and line height, for
 		// example 4, 46 and 12 for font 3.
+		// Every font starts with no extra spacing between wrapped lines; a screen can loosen or
+		// tighten a font's wrapped text afterwards through setLineSpacing.
 		loadGlyphs(glyphTable, GameData.tables[6]);
 		fonts[3] = new BitmapFont((short) 3, (short) -4, glyphTable, 4, 46, 12);
 		
@@ -72,6 +74,8 @@
 		this.spaceWidth = spaceWidth;
 		this.tabWidth = tabWidth;
 		this.lineHeight = lineHeight;
+		// No extra gap between wrapped lines until a caller asks for one.
+		this.lineSpacing = 0;
 	}
 	
 	public void		drawAligned(GraphicsWrapper g, String str, int x, int y, int align) {
@@ -168,10 +172,12 @@
 		
 		// scale the width before wrapping
 		Vector lines = TextWrapper.wrapText( fontId, str, width * Units.roundToUnits(GameLoop.SCREEN_WIDTH_UNITS) / GameLoop.LOGICAL_WIDTH, scroll);
-		// For ALIGN_LEFT finalx stays at x. Lines step down by the line height with no extra
-		// spacing.
+		// For ALIGN_LEFT finalx stays at x. Lines step down by the line height plus the font's
+		// line spacing, the same advance getWrappedHeight counts, so the drawn block fills
+		// exactly the height that was reported for it.
+		int advance = getLineAdvance();
 		for( int i = 0; i < lines.size(); ++i) {
-			int new_y = y + i * this.getLineHeight();
+			int new_y = y + i * advance;
 			String line = (String)lines.elementAt(i);
 			int lineWidth = measureWidth( line );
 			
@@ -184,8 +190,32 @@
 		}
 	}
 	
+	/**
+	 * Extra pixels left between two wrapped lines, on top of the line height. It starts at 0
+	 * and is counted only between lines, never after the last one.
+	 */
 	public int getLineSpacing() {
-		return 0;
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the extra pixels between wrapped lines for this font. A negative value pulls the
+	 * lines closer together, but it must stay above -getLineHeight() so every line still moves
+	 * the pen down by at least one pixel.
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing <= -lineHeight) {
+			throw new IllegalArgumentException();
+		}
+		this.lineSpacing = spacing;
+	}
+	
+	/**
+	 * Distance from the top of one wrapped line to the top of the next: the line height plus
+	 * the line spacing.
+	 */
+	public int getLineAdvance() {
+		return lineHeight + lineSpacing;
 	}
 	
 	public int getLineHeight() {
@@ -263,8 +293,14 @@
 	public int getWrappedHeight(String str, int start, int width) {
 		Vector lines = TextWrapper.wrapText(fontId, str, Units.roundToUnits(Units.scaleWidth(width)), true);
 
-		// With zero spacing this is lines times line height, for example 3 lines of 18 gives 54.
-		return lines.size() * (this.getLineHeight() + this.getLineSpacing()) - this.getLineSpacing();
+		int lineCount = lines.size();
+		if (lineCount == 0) {
+			// No lines take no room, whatever the spacing.
+			return 0;
+		}
+		// The spacing sits only between lines, so n lines take n line heights plus n - 1
+		// spacings: 3 lines of 18 give 54 with zero spacing and 58 with a spacing of 2.
+		return lineCount * getLineAdvance() - this.lineSpacing;
 	}
 	
 	private int getCharWidth(char c) {
@@ -298,6 +334,8 @@
 	private int spaceWidth;
 	private int tabWidth;
 	private int lineHeight;
+	// Extra pixels between wrapped lines; see setLineSpacing.
+	private int lineSpacing;
 
 	public int getSpaceWidth() {
 		return spaceWidth;
